The download progress bar breaks for large map packages. The byte counts reach the bar as plain int values, so a package over about 2 GB wraps into a wrong or negative maximum. The bar then stays empty or jumps to full long before the download ends, while the text labels still show the right figures. The bar should track progress in proportion for any size the SDK reports. Progress that arrives before the size should also show correctly once the size is known. This matters because offline map packages keep growing.

Today `onSize` sets the bar's maximum to `(int) size`, and `onProgress` sets the fill to `(int) pro`. The comment next to the cast admits that sizes above Integer.MAX_VALUE wrap. It then argues that using the same cast in both places keeps progress and maximum comparable. That argument does not hold. Wrapping is not a scaling: once the size is past 2^31 − 1, the maximum and the progress values wrap at different points, and the ratio between them means nothing. The labels use `Utils.bytes2kb` on the full long, so they stay correct. Only the bar is wrong.

Two examples show the problem. Take a size of 3,000,000,000 bytes. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296 as the maximum. The platform probably clamps a negative maximum to zero, so the bar never shows any fill. Take a size of 5,000,000,000 bytes. The cast gives 705,032,704. At a progress of 1,000,000,000 bytes (one fifth of the download), the cast value is larger than that maximum, so the bar is clamped to full while the label reads about 20 %.

The real cause is that a ProgressBar only holds int values, but the callback reports longs. The fix is to count the bar in coarser units when the size needs it. I will compute the number of bytes that one step of the bar stands for, keeping it at 1 for anything that already fits. Then I will divide both the size and every progress value by that same unit. That gives a true proportion, which is what the old comment claimed to give.

For the unit I use `size / Integer.MAX_VALUE + 1` whenever the size is above the limit. Because floor(size/L) + 1 is always greater than size/L, the quotient size / unit is always below L. The usual round-up form, (size + L − 1) / L, could overflow for sizes close to Long.MAX_VALUE, and this form cannot. For 3,000,000,000 the unit is 2 and the maximum becomes 1,500,000,000. For 5,000,000,000 the unit is 3 and the maximum becomes 1,666,666,666. Progress of 1,000,000,000 then maps to 333,333,333, which is 20 % of the bar, matching the label. Sizes at or below the limit keep a unit of 1, so the bar gets exactly the values it gets today and nothing changes for ordinary packages.

I considered dropping the bar's precision to kilobytes for every download, which would also fit everything into an int. But that would change the bar's numbers for all existing small downloads. It would also still overflow in principle, only later. A unit chosen from the actual size is exact where it can be and only coarse where it must be.

The conversion goes into one small helper that both callbacks use. It divides by the current unit, returns 0 for zero or negative input, and clamps to Integer.MAX_VALUE if the quotient ever goes past the int range. The clamp matters in two cases: when progress events arrive before any size event, and when the SDK reports more bytes than it announced. In both cases the old cast could wrap to a negative number. Negative sizes, such as an "unknown" marker, now map to a maximum of 0. The platform most likely produced that already by clamping the negative cast, so the visible behaviour stays the same there.

The order of events needs care. `ProgressBar.setMax` clamps the current progress to the new maximum. Also, any progress already shown was counted in the unit that applied before the size was known. So I keep the last byte count reported by `onProgress` in a field. After setting the new maximum in `onSize`, I set the progress again from that stored count using the new unit. Then a size event that arrives late, or arrives twice with different values, still leaves the bar in the right place instead of stuck at a clamped or wrongly scaled value. Before any progress event the stored count is 0, so this extra call sets the fill to 0. That matches the `setProgress(0)` the dialog starts with.

Nothing changes for the listener. `mCallback` still gets the original long values in the same order. The labels still get the raw byte counts. `onPath` and `onStep` are untouched. The unit and the stored progress are instance fields that start at 1 and 0, and each dialog instance handles a single download, so no reset is needed. The comment beside the cast in `onSize` becomes false, so I replace it with one that describes the scaling. The class header gets a sentence saying that large sizes are drawn in coarser units.

A test should pin down a few cases. A size at or below Integer.MAX_VALUE must give a unit of 1 and the same max and progress as before. The sizes 3,000,000,000 and 5,000,000,000 must give maxima of 1,500,000,000 and 1,666,666,666, with proportional progress. A progress value larger than the size must clamp to the maximum, not wrap. A progress event followed by a size event must leave the bar at the correct scaled position. Long.MAX_VALUE as a size must produce a positive maximum below the int limit.

The unit helper only needs the size, so I make it static. The conversion helper reads the unit field, so it stays an instance method. Both are private and add nothing to the public surface. The constructors and `setDownloadListener` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a download progress dialog as soon as it is constructed and acts as a ResultCallBack. Each
  * event is mirrored into the dialog's views and then passed on to an optional listener. Size
  * events set the bar's maximum and the total label, progress events fill the bar, and step events
- * change the caption. The path event closes the dialog.
+ * change the caption. The path event closes the dialog. Sizes too large for the bar's int range
+ * are drawn in coarser units so the bar stays proportional; the labels always show exact bytes.
  */
 package com.qualatia.tips.utils;
 
@@ -22,6 +23,12 @@
 	private ProgressBar downloadProgress;
 	private TextView downloadItem, downloadSize, downloadOver;
 	private ResultCallBack mCallback;
+	/** Largest value the bar can hold; byte counts are divided down to fit under it. */
+	private static final long BAR_LIMIT = Integer.MAX_VALUE;
+	/** Bytes represented by one step of the bar, at least 1. */
+	private long mBytesPerUnit = 1;
+	/** Last byte count reported by onProgress, replayed when the scale changes. */
+	private long mLastProgress = 0;
 
 	public MapDownloadDialog(Context context) {
 		this.mContext = context;
@@ -67,9 +74,12 @@
 	@Override
 	public void onSize(long size) {
 		downloadSize.setText("/" + Utils.bytes2kb(size));
-		// The long is cast to int, so sizes above Integer.MAX_VALUE wrap; onProgress uses the same
-		// unit and cast, keeping progress and maximum comparable.
-		downloadProgress.setMax((int) size);
+		// The bar only holds int values, so sizes above Integer.MAX_VALUE are counted in larger
+		// units; onProgress divides by the same unit so progress and maximum stay comparable.
+		mBytesPerUnit = unitFor(size);
+		downloadProgress.setMax(toBarUnits(size));
+		// setMax may have clamped the progress, and earlier progress was counted in the old unit.
+		downloadProgress.setProgress(toBarUnits(mLastProgress));
 		if (mCallback != null) {
 			mCallback.onSize(size);
 		}
@@ -78,7 +88,8 @@
 	@Override
 	public void onProgress(long pro) {
 		downloadOver.setText(Utils.bytes2kb(pro));
-		downloadProgress.setProgress((int) pro);
+		mLastProgress = pro;
+		downloadProgress.setProgress(toBarUnits(pro));
 		if (mCallback != null) {
 			mCallback.onProgress(pro);
 		}
@@ -92,4 +103,27 @@
 		}
 	}
 
+	/**
+	 * Returns how many bytes one step of the bar stands for so that {@code size} fits in an int.
+	 */
+	private static long unitFor(long size) {
+		if (size <= BAR_LIMIT) {
+			return 1;
+		}
+		// floor(size / limit) + 1 is always larger than size / limit, so the quotient stays below
+		// the limit without the overflow that rounding up by adding could cause.
+		return size / BAR_LIMIT + 1;
+	}
+
+	/**
+	 * Converts a byte count to bar units, clamped to the range an int can hold.
+	 */
+	private int toBarUnits(long bytes) {
+		if (bytes <= 0) {
+			return 0;
+		}
+		long units = bytes / mBytesPerUnit;
+		return units > BAR_LIMIT ? Integer.MAX_VALUE : (int) units;
+	}
+
 }
